The map shows the phone's own position and a marker for the located device, but nothing tells the user how far apart they are. The marker's info window should also show the approximate straight-line distance from the phone, and keep it current as the phone moves.

At the moment, initValue builds the marker from the presenter's LocationPositionBean. It sets only a position, a title taken from lpostion.address, draggability, and the watch icon, then opens the info window. Meanwhile onLocationChanged receives good fixes of the phone's own position. It passes them to the blue dot and writes latitude and longitude as strings into Cache, but keeps nothing in memory. So the two positions never meet. Someone looking for the device has to judge the distance by eye from the map scale.

I will keep the last good fix as a LatLng field, myLatLng, set in the LOCATION_SUCCESS branch. A small helper turns the distance to a target into text using AMapUtils.calculateLineDistance, which belongs to the maps2d library already in use. The text goes into the marker's snippet, so the existing info window shows it under the address. I could read the cached strings back from Cache, but they are stored only for other screens. The in-memory fix is fresher and needs no string parsing. A separate overlay or toast would need more UI for no gain.

Two timing cases matter. The position result can arrive before the phone has any fix. In that case the helper returns null, and the info window shows only the address, as it does today. When a fix does arrive, onLocationChanged updates the snippet of the newest marker. It measures from marker.getPosition() rather than from latlng, because the marker is draggable. It re-shows the info window only if it is already open, so a window the user closed stays closed. Older markers keep whatever snippet they had. That matches the existing rule that marker tracks only the newest result. The comment about the info window needs to mention the snippet.

For example, take a phone at 39.9, 116.4 and a device reported at 39.9, 116.41. Today the info window shows only the address. With the change it shows the address and "距离约" followed by about 850 and "米". A test should feed a successful AMapLocation before and after initValue. It should check that the snippet is null with no fix and is set once a fix exists.

@@ -21,6 +21,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -129,6 +130,14 @@
                 Cache.create().edit()
                         .putString("Latitude", String.valueOf(amapLocation.getLatitude()))
                         .putString("Longitude", String.valueOf(amapLocation.getLongitude())).commit();
+				myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+				// Keep the distance on the newest marker current as the phone moves.
+				if (marker != null) {
+					marker.setSnippet(distanceSnippet(marker.getPosition()));
+					if (marker.isInfoWindowShown()) {
+						marker.showInfoWindow();
+					}
+				}
 			} else {
 				// Failures are only logged with the error code and info; the dot and the cached
 				// coordinates keep their last values.
@@ -202,6 +211,20 @@
 	}
 
 	private MarkerOptions markerOption;
+	// Last good fix of the phone's own position, or null before the first one.
+	private LatLng myLatLng;
+
+	/**
+	 * Snippet text with the straight-line distance from the phone's last good fix to target,
+	 * or null while no fix has arrived yet.
+	 */
+	private String distanceSnippet(LatLng target) {
+		if (myLatLng == null) {
+			return null;
+		}
+		float meters = AMapUtils.calculateLineDistance(myLatLng, target);
+		return "距离约" + Math.round(meters) + "米";
+	}
 
 	@Override
 	public void initValue(LocationPositionBean lpostion) {
@@ -212,13 +235,15 @@
 		markerOption.position(latlng);
 		markerOption.title(lpostion.address)
 				;
+		markerOption.snippet(distanceSnippet(latlng));
 		markerOption.draggable(true);// 设置Marker可拖动
 		// Each result adds another marker, and marker refers only to the newest one.
 		marker = aMap.addMarker(markerOption);
 
 		marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
 				.decodeResource(getResources(), R.drawable.location_icon_watch)));
-		// The info window shows the address given as the marker title.
+		// The info window shows the address given as the marker title and, once the phone has a
+		// fix, the distance from it as the snippet.
 		marker.showInfoWindow();
 		// 将地图中心移到该位置
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
